When a theme's colour collection has an empty slot among the twelve scheme colours, the theme writer silently leaves that colour out of a:clrScheme. The result is a colour scheme missing, say, a:accent3 or a:hlink. The DrawingML schema requires all twelve in a fixed sequence, so strict consumers may reject or repair the theme. The theme writer should always emit a complete colour scheme, filling any empty slot with a sensible default colour. Slots that are written today should come out unchanged.

The colour scheme part of writeTheme walks colorIndexOrder, skips slots 12 to 15, and for each remaining slot asks the FormattingSet for its Paint2 through getSlot. If that returns null, nothing is written for the slot. The comment above the check says so on purpose: an empty slot is left out rather than written as an empty element. So the writer never produces an empty a:accent3, but it can produce a scheme that simply lacks a:accent3.

That is the gap. After slots 12 to 15 are filtered out of the order array, the slots written are 0 through 11, in that order. The comment closing each scheme element mentions a:dk1, so SchemeColors.schemeName most likely returns the local names dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. In DrawingML these twelve are required children of clrScheme, in exactly that sequence. A theme built in memory with one colour never assigned, or read from a source that lacked it, currently comes out schema-invalid. Leaving the element out is not a neutral choice; it makes the whole theme part suspect to a strict reader.

Take a collection where every slot is set except the accent3 slot. Today the output goes from a:accent2 straight to a:accent4, and the scheme has eleven children. Under the new behaviour a:accent3 appears between them, holding an a:srgbClr with val 9BBB59, and the scheme has all twelve. For a collection where every slot is filled, nothing changes: each colour goes through the same switch as before, srgbClr for type 0 and sysClr for type 6, in the same order.

The question is where to get a default from. One idea is to write an empty element. That is no better than leaving it out, because each scheme colour needs exactly one colour child. Another is to borrow a colour from a neighbouring slot, for example reusing dk1 for dk2. That gives odd results and breaks down when the neighbour is empty too. A fixed table of defaults keyed by scheme name is simpler and predictable. I will use the long-standing default theme palette: 000000 and FFFFFF for dk1 and lt1, 1F497D and EEECE1 for dk2 and lt2, 4F81BD, C0504D, 9BBB59, 8064A2, 4BACC6 and F79646 for the six accents, and 0000FF and 800080 for hlink and folHlink. Every default is written as srgbClr. The original dk1 and lt1 are often system colours, but an sRGB value is always valid and needs no lastClr.

The table is keyed by the name schemeName returns, not by the slot index. That way it does not depend on how indices map to names; the only assumption is that the names are the standard DrawingML ones. If schemeName ever returns a name the table does not know, the slot is still left out as today. No colour can be chosen for it, and that keeps the current behaviour as the fallback rather than inventing something.

Filling slots inside the existing loop in writeTheme would make an already long method harder to follow. writeTheme would also carry two nested branches for present and absent colours. I would rather move the colour scheme into its own private method, taking the writer and the FormattingSet. It opens a:clrScheme, writes the name attribute, walks the order array and closes the scheme. A second small private method writes one default colour. writeTheme then reads like the file's header comment: colour scheme, font scheme, format scheme. The move also lets me drop the stray SchemeColors.schemeName(colorIdx) call whose result is discarded. The new loop calls schemeName once per slot and uses the result both for the element name and for the default lookup.

The nesting has to stay exactly as it is, because every element is opened with writeLabeled and closed with endLine or endElement. For a present colour I keep the existing pattern. The scheme element is opened, then the colour child: srgbClr closed with endElement, or sysClr closed with endLine. A final endLine closes the scheme element. For a default I mirror the srgbClr branch: open the scheme element, open a:srgbClr, write val, endElement, then endLine. The scheme itself is closed by one endLine after the loop, just as the endLine after the loop closes it today. The font scheme that follows opens a:fontScheme directly afterwards, so the balance of open elements seen by the rest of writeTheme is unchanged.

The unknown-type case stays as it is. Any Paint2 whose getType is neither 0 nor 6 still throws IllegalStateException with the same message and stops the whole write. The task is about empty slots, not about colour types the writer cannot express. Quietly swapping an unexpected colour for a default would hide a real data problem. The default only covers the case where getSlot returns null.

The slot filter also stays. Slots 12 to 15 are still never written, even though they sit in colorIndexOrder. I will turn the filter into a continue at the top of the loop so the present and absent paths sit side by side without deeper nesting. The condition is the same four comparisons negated, so exactly the same slots are skipped. colorIndexOrder itself stays public and unchanged, since other code may read it.

Overrides get the same treatment. writeTheme writes the colour scheme for both a:theme and a:themeOverride. An override with an empty slot would otherwise carry an incomplete scheme too, and the same schema rule applies.

The defaults live in a static map built in a static initialiser next to colorIndexOrder. That needs java.util.HashMap; Map is already imported for the font scripts. The map is private, so nothing outside the class can change it and no caller gains a new name to depend on. The comment above the old empty-slot check becomes false, so the new loop gets a comment saying empty slots receive their default colour. The header comment of the file, which lists the order of output, should say that the colour scheme is always complete.

Nothing else in the file is affected. writeFontScheme, writeFormatScheme, writeStyleDefaults and copyThemeContent do not touch the colour collection. The order in which writeTheme calls them stays as it is.

A test should build a FormattingSet with every slot filled and check that the output is identical before and after. It should also cover a set with one accent empty and assert that the element appears in sequence with the default value. Another case should leave both hlink and folHlink empty, to confirm both defaults come out at the end of the scheme in the right order. A further case should check that a type other than 0 or 6 still raises the same exception. Finally, a theme override with an empty slot should confirm that the override path gets the default as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a theme, or a theme override, as DrawingML XML through the exporter's TextWriter2.
- * writeTheme sets the order of the output: colour scheme, font scheme through writeFontScheme,
+ * writeTheme sets the order of the output: colour scheme, which always lists all twelve scheme
+ * colours and fills an empty slot with a default colour, font scheme through writeFontScheme,
  * then format scheme through writeFormatScheme. For a full theme it then writes the object
  * defaults through writeStyleDefaults, the other source elements copied by copyThemeContent, and
  * the extension list. Elements are opened with writeLabeled and closed with endLine, so the
@@ -12,6 +13,7 @@
 import app.core.Text2;
 import app.core.TextWriter2;
 import app.core.XmlReader;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ThemeWriter 
@@ -27,6 +29,25 @@
         10, 11, 12, 
         13 
     }; 
+
+    // Colour written for a scheme colour whose slot is empty, keyed by the scheme element name.
+    private static final Map<String, String> defaultSchemeColors = new HashMap<String, String>();
+
+    static
+    {
+        defaultSchemeColors.put("dk1", "000000");
+        defaultSchemeColors.put("lt1", "FFFFFF");
+        defaultSchemeColors.put("dk2", "1F497D");
+        defaultSchemeColors.put("lt2", "EEECE1");
+        defaultSchemeColors.put("accent1", "4F81BD");
+        defaultSchemeColors.put("accent2", "C0504D");
+        defaultSchemeColors.put("accent3", "9BBB59");
+        defaultSchemeColors.put("accent4", "8064A2");
+        defaultSchemeColors.put("accent5", "4BACC6");
+        defaultSchemeColors.put("accent6", "F79646");
+        defaultSchemeColors.put("hlink", "0000FF");
+        defaultSchemeColors.put("folHlink", "800080");
+    }
     //#endregion Fields
 
     //#region Writing methods
@@ -88,57 +109,7 @@
         }
 
         //// Color Scheme
-        FormattingSet colorCollection = theme.getFontCache();
-
-        writer.writeLabeled("a:clrScheme");
-        writer.writeAttribute("name", colorCollection.getName());
-        for (int colorIdx : colorIndexOrder)
-        {
-            // Slots 12 to 15 are never written, and an empty slot is left out rather than written
-            // as an empty element.
-            if (colorIdx != 14
-                && colorIdx != 15
-                && colorIdx != 12
-                && colorIdx != 13)
-            {
-                Paint2 currentColor = colorCollection.getSlot(colorIdx);
-                if (currentColor != null)
-                {
-                    writer.writeLabeled("a:" + SchemeColors.schemeName(colorIdx));
-
-                    // Type 0 is written as srgbClr with its content as val, and type 6 as sysClr
-                    // with val and lastClr. Any other type stops the whole write with an
-                    // exception.
-                    switch (currentColor.getType())
-                    {
-                        case 0:
-                            TextValue3 rgb = (TextValue3)currentColor;
-                            writer.writeLabeled("a:srgbClr");
-                            writer.writeAttribute("val", rgb.getContent());
-                            writer.endElement();
-                            break;
-
-                        case 6:
-                            SysColorNode systemColor = (SysColorNode)currentColor;
-                            writer.writeLabeled("a:sysClr");
-                            writer.writeAttribute("val", systemColor.getText());
-                            writer.writeAttribute("lastClr", systemColor.getSuffix());
-                            writer.endLine();
-                            break;
-
-                        default:
-                            throw new IllegalStateException("Unexpected color type.");
-                    }
-
-                    SchemeColors.schemeName(colorIdx);
-                    // Closes the scheme colour element opened above, such as a:dk1, after its
-                    // colour child.
-                    writer.endLine();
-                }
-            }
-        }
-        
-        writer.endLine();
+        writeColorScheme(writer, theme.getFontCache());
 
         //// FontScheme
 
@@ -193,6 +164,79 @@
         writer.flushWriter();
     }
     
+    private static void writeColorScheme(TextWriter2 writer, FormattingSet colorCollection)
+    {
+        writer.writeLabeled("a:clrScheme");
+        writer.writeAttribute("name", colorCollection.getName());
+        for (int colorIdx : colorIndexOrder)
+        {
+            // Slots 12 to 15 are never written. Every other slot is always written so the scheme
+            // keeps its full sequence of colours; an empty slot gets its default colour.
+            if (colorIdx == 14
+                || colorIdx == 15
+                || colorIdx == 12
+                || colorIdx == 13)
+            {
+                continue;
+            }
+
+            String schemeName = SchemeColors.schemeName(colorIdx);
+            Paint2 currentColor = colorCollection.getSlot(colorIdx);
+            if (currentColor == null)
+            {
+                writeDefaultSchemeColor(writer, schemeName);
+                continue;
+            }
+
+            writer.writeLabeled("a:" + schemeName);
+
+            // Type 0 is written as srgbClr with its content as val, and type 6 as sysClr with val
+            // and lastClr. Any other type stops the whole write with an exception.
+            switch (currentColor.getType())
+            {
+                case 0:
+                    TextValue3 rgb = (TextValue3)currentColor;
+                    writer.writeLabeled("a:srgbClr");
+                    writer.writeAttribute("val", rgb.getContent());
+                    writer.endElement();
+                    break;
+
+                case 6:
+                    SysColorNode systemColor = (SysColorNode)currentColor;
+                    writer.writeLabeled("a:sysClr");
+                    writer.writeAttribute("val", systemColor.getText());
+                    writer.writeAttribute("lastClr", systemColor.getSuffix());
+                    writer.endLine();
+                    break;
+
+                default:
+                    throw new IllegalStateException("Unexpected color type.");
+            }
+
+            // Closes the scheme colour element opened above, such as a:dk1, after its colour
+            // child.
+            writer.endLine();
+        }
+
+        writer.endLine();
+    }
+
+    private static void writeDefaultSchemeColor(TextWriter2 writer, String schemeName)
+    {
+        String defaultColor = defaultSchemeColors.get(schemeName);
+        // A slot without a known default is still left out, as no colour can be chosen for it.
+        if (defaultColor == null)
+        {
+            return;
+        }
+
+        writer.writeLabeled("a:" + schemeName);
+        writer.writeLabeled("a:srgbClr");
+        writer.writeAttribute("val", defaultColor);
+        writer.endElement();
+        writer.endLine();
+    }
+
     public static void writeStyleDefaults(AbstractDocxExporter context, ParagraphContext2 beginDefinition, String nodeName) throws Exception
     {
         // A null definition writes nothing at all, not even an empty element.
